The rows of the seen list break on text and states they were not written for. A name or status containing a stray percent sign, such as "100%", is not valid URL encoding. Binding that row throws an exception the code does not catch, and the list crashes. A relationship value outside the known states leaves a recycled row showing the friend, pending or request marker of whichever user used that row before. Each row should always show its own user's text, with no crash on odd text, and never a marker carried over from another user.

In getView each of tv_name and tv_status is set inside its own try block that calls URLDecoder.decode with "UTF-8". Only UnsupportedEncodingException is caught. UTF-8 is always supported, so that branch is effectively dead. The exception URLDecoder actually throws on bad input is IllegalArgumentException. It is raised when a '%' is not followed by two hex digits or stands at the end of the string. Nothing catches it, so it leaves getView and takes the list down with it.

Take a name of "100%". Today decode throws IllegalArgumentException, and the row is never bound. A status of "50%off" fails the same way. A properly encoded value such as "%E4%B8%AD" decodes to its character, as before. "a+b" becomes "a b", as before.

The existing comment already admits the second half of the problem. If decoding fails, a recycled row keeps the previous occupant's text. So the fallback cannot be "skip setText". Every bind has to write something for this Viewer. I will move the decoding into a small helper inside ListViewAdapter. It returns the decoded text when decoding works and the raw value when either exception is thrown, and it prints the stack trace as the file already does. With the helper, "100%" shows as "100%", which is also the most sensible thing to show for a name that was never encoded. A null mName still reaches URLDecoder and fails the way it does now. I am deliberately not adding null handling, because that is a separate concern.

I considered catching IllegalArgumentException in each of the two existing try blocks and setting the raw text there. That would duplicate the same five lines twice. One helper keeps both fields on identical rules and shrinks the bind code, so I prefer it.

The relationship switch has the same recycling flaw. It handles WATCHER_NONE, WATCHER_REQUEST_SENT, WATCHER_REQUEST_RECEIVED and WATCHER_FRIEND and has no default. The comment above it says that any other state leaves the visibilities from the row's previous use. Suppose a row first showed a friend and is then reused for a Viewer whose mRelationship matches none of the four constants. Today tv_friend stays VISIBLE for the wrong user. The new default branch sets all three markers to INVISIBLE.

I chose "hide all" over falling back to the request marker. An unknown state may well mean a request is not allowed, and offering one would let request_ocl post applyFriend for a user the server did not expect it for. An INVISIBLE view does not receive clicks, so the tag set on tv_request further down cannot be triggered through a hidden marker. The known states keep their exact current visibilities.

Beyond the two bind sites, the switch comment needs rewording, because the new default makes its last sentence false. The old comment on the decode block goes away along with the try blocks it described. No caller is affected. Outside this file the fragment is only created with its no-argument constructor and tagged by its simple class name, and none of that changes. No request, parameter or stored preference is touched.

A test should bind a row whose mName is "100%" and check that getView returns without throwing and tv_name reads "100%". It should bind an encoded name and check that the decoded form is shown. For recycling, it should bind a WATCHER_FRIEND Viewer, then pass the same convertView with a Viewer whose mRelationship matches no constant, and check that tv_friend, tv_pending and tv_request are all INVISIBLE. A last case should bind a row with a valid name and then reuse it for a "50%off" status, checking that tv_status shows "50%off" and not the earlier text.

@@ -294,6 +294,22 @@
 			aq = new AQuery(context);
 		}
 
+		/**
+		 * URL-decodes a text field for display. A value that is not valid URL encoding, such as a
+		 * bare '%', makes URLDecoder throw IllegalArgumentException; the raw value is returned
+		 * instead, so the row still shows this Viewer's text and never its previous occupant's.
+		 */
+		private String decodeForDisplay(final String value) {
+			try {
+				return URLDecoder.decode(value, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			return value;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder ;
 
@@ -335,19 +351,10 @@
 
 			Viewer contact = getItem(position);
 
-			try {
-				// Names and statuses are URL-decoded for display. If decoding throws, a recycled
-				// row keeps the text of its previous occupant.
-				holder.tv_name.setText(URLDecoder.decode(contact.mName, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				holder.tv_status.setText(URLDecoder.decode(contact.mStatus, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			// Names and statuses are URL-decoded for display; text that cannot be decoded is shown
+			// as it came, so every bind writes this Viewer's text into a recycled row.
+			holder.tv_name.setText(decodeForDisplay(contact.mName));
+			holder.tv_status.setText(decodeForDisplay(contact.mStatus));
 
 			holder.tv_age.setText(Integer.toString(contact.mAge));
 
@@ -387,8 +394,8 @@
 			}
 			
 			// Exactly one of the three markers is made visible for each known state; sent and
-			// received both show pending. A state outside these constants leaves the visibilities
-			// from the row's previous use.
+			// received both show pending. A state outside these constants hides all three, so a
+			// recycled row never shows a marker left from its previous use.
 			switch(contact.mRelationship){
 			case Config.WATCHER_NONE:
 				holder.tv_friend.setVisibility(View.INVISIBLE);
@@ -406,6 +413,11 @@
 				holder.tv_pending.setVisibility(View.INVISIBLE);
 				holder.tv_request.setVisibility(View.INVISIBLE);
 				break;
+			default:
+				holder.tv_friend.setVisibility(View.INVISIBLE);
+				holder.tv_pending.setVisibility(View.INVISIBLE);
+				holder.tv_request.setVisibility(View.INVISIBLE);
+				break;
 			}
 			
 			// Tags are reset on every bind, so on a recycled row the listeners act on this
